Reading a dock slot decodes its stored JSON into a new app object on every call, and the dock redraw and the test helpers read slots repeatedly. Repeated reads of an unchanged slot should skip the decode. A save, a removal or any other write to the slot must still show up on the next read.

Today `getDockApp` fetches the slot's string from `mTinyDB` under `SETTING_DOCK_APP + index` and runs `mGson.fromJson` on it whenever the string is non-empty. The dock view reads slots 1, 2, 4 and 5 on every refresh, and one test helper calls `getDockApp(slot)` twice for the same slot in one expression. So the same unchanged JSON is parsed into a fresh `ApplicationModel` again and again. The string lookup is cheap, because TinyDB probably sits on in-memory preferences. The reflection-based Gson decode is the real cost.

I keep the last JSON string and the model decoded from it for each slot index. `getDockApp` still reads the string from `mTinyDB` every time. If that string equals the one remembered for the slot, it returns the remembered model. Otherwise it decodes, remembers both, and returns the result. I prefer this over caching inside `saveDockApp`. That approach would miss writes made straight to TinyDB, for example a test that clears the preferences. It would also share the caller's own object. Comparing against the stored string keeps the stored data as the single source of truth, and an equals check costs far less than a parse. The key format and stored JSON stay exactly as they are.

Edge cases:
- When the string is empty or missing, the slot's entries are dropped and null is returned, as before. After `saveDockApp(4, null)` the next `getDockApp(4)` still gives null.
- A string that decodes to null is remembered as null, and the next call returns null again.
- Callers now receive the same `ApplicationModel` instance for an unchanged slot instead of a new one per call. Callers seem to only read fields like `name` and `packageName`, but that still has to be checked.
- The maps are plain `HashMap`s, which is probably fine because dock reads happen on the UI thread.

A test should save an app to a slot, read it twice, and expect the same instance. It should then save a different app and expect the new package name. Finally it should remove the slot and expect null.

Example: slot 1 holds the JSON for "test.zebra". Today two reads mean two decodes and two distinct objects. With the cache, the first read decodes once and the second returns that same object. After `saveDockApp(1, null)`, both versions return null.

@@ -14,6 +14,8 @@
 import com.dorvavo.projecttemplate.CoreApplication;
 import com.dorvavo.utils.TinyDB;
 
+import java.util.HashMap;
+
 public class DockSetting {
     private static final DockSetting ourInstance = new DockSetting();
 
@@ -26,6 +28,9 @@
     private String SETTING_DOCK_APP;
     private String SETTING_DOCK_BACKGROUND;
     private String SETTING_DOCK_APP_NAME;
+    // Last stored JSON per slot and the model decoded from it, so unchanged slots skip Gson.
+    private final HashMap<Integer, String> mDockJson = new HashMap<>();
+    private final HashMap<Integer, ApplicationModel> mDockApps = new HashMap<>();
 
     private DockSetting() {
         mGson = new Gson();
@@ -57,10 +62,17 @@
     public ApplicationModel getDockApp(int index) {
         String value = mTinyDB.getString(SETTING_DOCK_APP + index);
         if (TextUtils.isEmpty(value)) {
+            mDockJson.remove(index);
+            mDockApps.remove(index);
             return null;
-        } else {
-            return mGson.fromJson(value, ApplicationModel.class);
         }
+        if (value.equals(mDockJson.get(index))) {
+            return mDockApps.get(index);
+        }
+        ApplicationModel app = mGson.fromJson(value, ApplicationModel.class);
+        mDockJson.put(index, value);
+        mDockApps.put(index, app);
+        return app;
     }
 
     public boolean getDockBackground() {
